Graphics can only replace the clip through setClip. There is no way to narrow the current clip, and no way to ask what the clip is. Game code ported from J2ME expects clipRect to intersect with the existing clip and getClipX, getClipY, getClipWidth and getClipHeight to report it. Without these, nested clipped drawing cannot be written, and neither can saving and then restoring a caller's clip.

Today the clip exists only inside the Canvas. setClip restores to the base save level, saves again, and calls canvas.clipRect with the rectangle shifted by the current tx and ty. Nothing on the Java side remembers that rectangle. So the class cannot report the clip, and it has no operation that combines a new rectangle with the old one. A J2ME routine that draws a child panel usually saves the clip with the four getters, calls clipRect for the panel, and then restores the clip with setClip. It has none of those calls to make here. The only workaround is to hard-code the outer clip, which breaks as soon as the caller's clip differs.

I will keep the clip as four ints, clipX, clipY, clipW and clipH, in canvas coordinates with the translation already applied. That matches how setClip already fixes the translation when it is called. setClip fills them in and clips the Canvas from them, so its Canvas behaviour stays the same. The new clipRect intersects the stored rectangle with the translated argument and stores the overlap. It then calls canvas.clipRect with that overlap, without restoring. Canvas.clipRect already intersects with the clip at the current save level, so the base level that setClip manages is left alone. A later setClip still drops everything and starts from the unclipped canvas. Another option is to rebuild the clip through setClip with the intersected values. That costs an extra restore and save and gives the same pixels, so I keep the direct call.

The getters subtract the current tx and ty, so they answer in the caller's translated coordinates, as J2ME does. If translate is called after setClip, the clip keeps its place on the canvas, but getClipX reports it relative to the new origin. Widths are clamped to zero. A setClip with a negative width already produced an empty Canvas clip, and clamping keeps it empty while making getClipWidth return 0 instead of a negative number. Two rectangles that do not overlap also give a zero width or height rather than a negative one. reset goes through setClip, so a new Graphics, and the one Manager resets every frame, always starts with the fields describing the whole target.

Here is one example. After setClip(0, 0, 100, 100), clipRect(50, 50, 100, 100) leaves a clip at 50, 50 that is 50 by 50. Today that call does not exist, and setClip(50, 50, 100, 100) would instead replace the clip with a 100 by 100 one reaching out to 150, 150. Here is another. With translate(10, 0) before setClip(0, 0, 20, 20), the stored clipX is 10 and getClipX returns 0. A further translate(5, 0) makes getClipX return -5, while the drawn clip does not move.

A test should cover several cases. The getters should return exactly what setClip was given. A non-overlapping clipRect should leave width or height at 0. A setClip after clipRect should restore the full rectangle. Existing callers, such as the setClip on the map buffer and the translate reset in the system code, keep their behaviour.

@@ -35,6 +35,10 @@
      * Added to every coordinate; setClip uses the values in effect when it is called.
      */
     private int tx, ty;
+    /**
+     * The current clip in canvas coordinates, with the translation already applied.
+     */
+    private int clipX, clipY, clipW, clipH;
     /**
      * RGB without alpha, as getColor returns it.
      */
@@ -98,7 +102,46 @@
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
         // The translation is applied now, so a later translate does not move this clip.
-        canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+        clipX = x + tx;
+        clipY = y + ty;
+        clipW = Math.max(w, 0);
+        clipH = Math.max(h, 0);
+        canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+    }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle, as in J2ME.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(clipX, x + tx);
+        int top = Math.max(clipY, y + ty);
+        int right = Math.min(clipX + clipW, x + tx + w);
+        int bottom = Math.min(clipY + clipH, y + ty + h);
+        clipX = left;
+        clipY = top;
+        clipW = Math.max(right - left, 0);
+        clipH = Math.max(bottom - top, 0);
+        // Canvas.clipRect intersects with the clip at the current level; the base level is kept.
+        canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+    }
+
+    /**
+     * The clip's left edge relative to the current translation.
+     */
+    public int getClipX() {
+        return clipX - tx;
+    }
+
+    public int getClipY() {
+        return clipY - ty;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
     }
 
     public void setColor(int rgb) {
